While the dialog page is open, the volume buttons do nothing, and neither do the play, pause and skip buttons on a headset or keyboard. The page swallows every key press so that back cannot dismiss it, but the sound controls are caught in the same net. Someone whose audio is too loud has to close the page before they can turn it down. Volume and media playback keys should work as they do on any other screen. Back and all other keys must stay blocked, so the button and the root view remain the ways to close.

The key handling on this page is a single unconditional answer: onKeyDown returns true whatever keyCode it gets. On Android, true from that callback means the event is fully handled and nothing further should happen with it. The comment beside it gives the motive, which is that back must not close the page and only the button and the root view may do so. That motive is sound, but the rule is much broader than it needs to be.

The cost shows up with the sound keys. Android gives the activity its chance at a key before the window applies its own default, and the default for volume keys is to change the volume. Headset and media transport keys follow a similar route to whichever app is playing. Because the page claims these presses, the default never runs. None of these keys can close a page, so blocking them does nothing for the stated goal.

Two inputs make the difference plain. With KEYCODE_VOLUME_UP the present method returns true, the press ends there and the volume stays where it is. Under the new lines the key is found in SOUND_KEYS and the call goes to super.onKeyDown, whose platform behaviour for that key is to leave it unhandled, so the window can raise the volume. With KEYCODE_BACK the present method returns true, and the new one still does, because back is not in the set and control falls through to the same return.

I considered turning the rule around, blocking only back and letting everything else through. It would be shorter, but it would also release menu, search, letters and any other key to the superclass, and the page deliberately takes all of those today. A narrow list of exceptions keeps that decision and changes only the keys that are wrongly caught. KeyEvent.isSystem is another tempting shortcut, but it counts back as a system key too, so it would need its own exception and would still let through more than sound.

For the exceptions I delegate to super instead of returning false outright. That is the normal way to decline a key in an activity, and it keeps any shared handling in the parent class in play. BaseActivity probably does nothing special with volume or media keys, but that should be checked: if it consumes them itself, these presses would still stop short of the system. The back key never reaches super from here, so whatever the parent does with back cannot start closing this page.

The set holds volume up, volume down and volume mute, the headset hook, and the play, pause, stop, next, previous, rewind and fast-forward keys. I leave out KEYCODE_MUTE because it mutes the microphone, and KEYCODE_MEDIA_RECORD because it starts a recording and does not control what the user is hearing. Holding a volume key down needs no extra care: repeated presses arrive with the same key code and take the same branch each time. The set belongs in the companion object, since it is constant and one copy serves every instance; keeping it private avoids widening what the class offers.

Nothing changes for code that opens the page. Callers go through start with a title, a message and a button text, and that function keeps its signature and its extras. Two comments do become false, though. The summary at the top says key presses are swallowed without qualification, and the one in onKeyDown speaks of consuming every key. Both need to state the exception, otherwise the next reader may take the new branch for a mistake and undo it.

A test should pin both sides of the rule. Sending a down event for KEYCODE_VOLUME_UP and one for KEYCODE_MEDIA_PLAY_PAUSE to onKeyDown should return false, provided the parent class leaves them alone. Sending KEYCODE_BACK, and an ordinary key such as KEYCODE_A, should return true and leave the activity not finishing. The back case matters most, since it guards the reason the method exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dialog-style page whose title, message and single button text arrive as
  * intent extras from start. It opens and closes with fade transitions. Tapping the button or the
- * root view finishes it, while key presses are swallowed.
+ * root view finishes it, while key presses are swallowed. The volume and media playback keys are
+ * the exception: they are left to the system, so the sound can be controlled while the page is open.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -19,6 +20,22 @@
 class DialogActivity : BaseActivity() {
 
     companion object {
+        // Keys that only control sound. They can't close the page, so onKeyDown lets them through.
+        private val SOUND_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+
         fun start(activity: BaseActivity, title: String, message: String, btnStr: String) {
             // These extra keys must match the ones read in onCreate.
             val intent = Intent(activity, DialogActivity::class.java)
@@ -54,8 +71,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consuming every key, including back, leaves the button and the root view as the only
-        // ways to close.
+        if (keyCode in SOUND_KEYS) {
+            // Returning true here would stop the system from changing the volume or passing the
+            // key on to the app that is playing.
+            return super.onKeyDown(keyCode, event)
+        }
+        // Consuming every other key, including back, leaves the button and the root view as the
+        // only ways to close.
         return true
     }
 
